The grid and zone click listener remembers the row index from the moment it is created and uses it when the row is tapped. If rows are inserted, removed or moved without every row being rebound, that remembered index is stale. A tap then opens or reports the wrong item, or reaches an index that no longer exists. Adapters should be able to hand the listener their row holder so the index is looked up when the tap happens. A tap on a row that is on its way out should do nothing. Existing callers must keep working unchanged.

Today the constructor copies `adapterPosition` into the final `position` field. Each branch of `onClick` then reads it with `final int i = position;`. The index is therefore fixed when the listener is built, and in a RecyclerView that is during bind. Rows can shift after that: an item is inserted above, a notifyItemRemoved runs, or a move animation plays. A bound row does not get a new listener in those cases, so the index it carries no longer matches its data.

The effect differs by branch. In kind 0 the stale index goes into `adapter.todayTestList.get(i)`, which has no catch around it. The comment there already says the index must be in range. A wrong index means a wrong model is passed to `onItemClick`, and an out-of-range one throws. Kind 1 passes the bare index to the feed callback, so that callback is simply told the wrong row. In the default branch the wrong item's type and heading, and the wrong `position` extra, are sent to ListGridExpandActivity. An out-of-range index is caught and printed there.

RecyclerView's own answer is to ask the ViewHolder for its adapter position at click time. That gives the current index, or `RecyclerView.NO_POSITION` while the row is being removed or has not been laid out yet. So I let the listener optionally hold a `RecyclerView.ViewHolder` and resolve the index when `onClick` runs. One alternative is to make callers rebind every row after every structural change, but that defeats the point of fine-grained notifications. Another is to mutate `position` from outside, but it is a public final field that other code may read, and a mutable index would still have to be kept in sync by hand. Reading from the holder needs no bookkeeping.

Compatibility matters because the home tab adapter builds `ZoneClickListener(this, position, 2)` for its subtitle and count views. The three-argument constructor stays. It now delegates to a new four-argument one with a null holder. With a null holder the resolved index is just `position`, so those calls behave exactly as before. `position` stays a public final field holding the same value, and a new public final `holder` field sits beside it. Adapters opt in by passing their holder as the fourth argument.

At the top of `onClick` I resolve the index once, through a small private helper, into a local. If the result is `RecyclerView.NO_POSITION`, the click returns early with a short comment saying why. Otherwise the three branches take `i` from that local instead of from `position`. Nothing else in the branches changes: the null-model skip in kind 0, the index-only callback in kind 1, and the extras and catch in the default branch all stay as they are. The default branch's example comment, where tapping row 2 sends position 2, still holds for the resolved row. The new field and constructor get docs on how the holder is used.

For the holder's index I use `getAdapterPosition()`. It exists in every androidx RecyclerView release, and its NO_POSITION contract is exactly the one I check. The one edge case is a holder passed for a different adapter than `owner`. That would be a caller error, the same kind as passing the wrong owner for a kind today, so I document the expectation rather than guard against it.

Here is an example. A calendar row is bound at index 3. An item is then inserted at index 0 and only notifyItemInserted(0) is called. With a holder passed, the tap resolves to 4 and `todayTestList.get(4)`, the row's real model, goes to `onItemClick`. The current lines would read index 3, which is now the neighbour above. In a second case a row bound at index 5 is tapped while it is animating out after notifyItemRemoved(5), and the list has shrunk to five entries. The holder reports NO_POSITION, and the tap is ignored. The current lines would call `get(5)` on a five-element list and throw.

A test should build the listener with a null holder and check that kind 0, 1 and the default receive the constructor's `position` unchanged. It should also use a holder whose adapter position differs from the captured one and check that the callback sees the holder's value. Finally, a holder reporting NO_POSITION should produce no callback and no started activity.

@@ -25,25 +25,55 @@
     public final int kind;
     public final Object owner;
     public final int position;
+    /** Row holder whose adapter position is read at click time, or null to use position. */
+    public final RecyclerView.ViewHolder holder;
 
     /**
      * owner must be a LiveClassCalendarAdapter for kind 0, a FeedAdapter for kind 1 and a
      * HomeTabAdapter for any other kind.
      */
     public ZoneClickListener(RecyclerView.Adapter adapter, int adapterPosition, int kind) {
+        this(adapter, adapterPosition, kind, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when holder is not null the row index is read
+     * from it when the row is tapped, so taps stay correct after rows are inserted, removed or
+     * moved without a rebind. holder must belong to owner. adapterPosition is used only when
+     * holder is null.
+     */
+    public ZoneClickListener(RecyclerView.Adapter adapter, int adapterPosition, int kind,
+                             RecyclerView.ViewHolder holder) {
         this.kind = kind;
         this.owner = adapter;
         this.position = adapterPosition;
+        this.holder = holder;
+    }
+
+    /**
+     * Returns the row index to act on: the holder's current adapter position when a holder was
+     * given, otherwise the position captured at construction.
+     */
+    private int resolvePosition() {
+        if (holder == null) {
+            return position;
+        }
+        return holder.getAdapterPosition();
     }
 
     @Override
     public void onClick(View view) {
+        final int current = resolvePosition();
+        if (current == RecyclerView.NO_POSITION) {
+            // The row is being removed or is not laid out yet, so the tap is ignored.
+            return;
+        }
         switch (kind) {
 
             // -------------------- LiveClassCalendarAdapter --------------------
             case 0: {
                 LiveClassCalendarAdapter adapter = (LiveClassCalendarAdapter) owner;
-                final int i = position;
+                final int i = current;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 // get(i) must be in range, since this branch has no catch. A null entry skips the
                 // callback.
@@ -57,7 +87,7 @@
             // -------------------- FeedAdapter --------------------
             case 1: {
                 FeedAdapter adapter = (FeedAdapter) owner;
-                final int i = position;
+                final int i = current;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 // The feed callback receives only the index, not the item.
                 adapter.onItemClick.invoke(i);
@@ -67,7 +97,7 @@
             // -------------------- HomeTabAdapter --------------------
             default: {
                 HomeTabAdapter adapter = (HomeTabAdapter) owner;
-                final int i = position;
+                final int i = current;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 try {
                     Intent intent = new Intent(adapter.getContext(), ListGridExpandActivity.class);
